The item declarations can only be reached one constant at a time. Nothing can list every item the mod declares, tell block items apart from plain ones, or answer "which item, if any, wraps this block?" Anything that needs the whole set, such as a creative tab, a data generator or a test checking the forty-two, seventeen and twenty-five counts, has to copy the names by hand and drift. Blocks that deliberately get no item, like the fluid block and the portal, can't be confirmed as such either.

I want read-only, declaration-ordered views of the items, a way to look up a block's item, and no change to any existing id or constant.

Today the class is a flat run of static constants. Each one goes through one of two private helpers. register(name, supplier) hands a plain item constructor to REGISTRY.registerItem with fresh Item.Properties. block(holder) does the same for a BlockItem, using the block holder's id path as the item name. Both helpers return the DeferredItem and keep nothing. After class initialisation the only record of what was declared is the set of fields, plus the opaque deferred register.

That is the gap. The header comment claims forty-two items, twenty-five plain and seventeen block items. Nothing in the code can check that count, and a caller who wants to iterate has to write all forty-two names out again. A second question also has no answer: given a block holder from ThetestModBlocks, which item wraps it? The comments on NOT_UR_CHESE_BUCKET and CHEESE_DIMENSION stress that the NOT_UR_CHESE fluid block and the cheese_dimension_portal block get no item. A reader has to take that on trust. The bucket is already looked up by constant elsewhere in the program, in the fluid's bucket supplier and in a test that compares it with the fluid's bucket. That pattern works for one item but does not scale to all of them.

The two helpers are already the single choke points. So the natural fix is to have them record what they create as they create it, rather than build a parallel hand-written list. I'll keep three ordered lists: every item in declaration order, the plain items, and the block items. I'll also keep a map from the wrapped block's full id to its item. The helpers append after calling registerItem and return exactly what they returned before. No constant, id or Item.Properties changes.

The map needs a key. I could key it on the DeferredHolder itself, but I'd rather not rely on how holders compare. Every holder already exposes getId(), a ResourceLocation, and block(...) already calls it to derive the item name. Keying on that id is stable and cheap, and it works before registration runs. I'll use a LinkedHashMap so that iterating it follows declaration order like the lists. A duplicate put would silently overwrite an entry. Wrapping the same block twice would register the same item name twice, and the deferred register probably rejects that first.

Declaration order inside the class matters. The REGISTRY comment already explains that it must sit above the constants because static fields initialise top to bottom and the helper calls run during that pass. The new collections have exactly the same constraint. If they were declared below the constants, the helpers would call add on null and class loading would throw. So the collections go directly under REGISTRY, and I'll extend that comment to cover them, because its "every helper call below adds to it" now applies to more than the register.

I won't expose the mutable collections. The accessors return unmodifiable views. The lists are complete once class initialisation finishes, and nothing adds to them afterwards, so a view is enough and a defensive copy on every call is unnecessary. The lookup returns an Optional instead of null. A block with no item, such as the fluid block, is an expected answer rather than an error, and Optional makes that explicit at the call site.

The handles in these collections are the same DeferredItem objects as the constants, so they behave the same way. They can be iterated, and their ids read, as soon as the class is loaded. Calling get() on them still fails until item registration has run. The header comment already says reading a constant early fails, and I'll say the same applies to the views so nobody assumes the lists hold built items. As before, touching any of the accessors forces this class to initialise, which in turn initialises ThetestModBlocks through the first block(...) call.

One alternative the code suggests is to query the deferred register for its entries instead of keeping lists. That would not separate block items from plain items, and it would not map blocks to items. The helpers are where that distinction is known, so that is where it should be captured. Another alternative is a hand-written static list of the constants at the bottom of the class. That is the drift problem again in a new place.

Generics need a little care. register is generic in I extends Item, while block returns DeferredItem<Item>. The all-items and plain lists therefore hold DeferredItem<? extends Item>. In practice every current constant infers I as Item, but the wildcard keeps register usable for a narrower item type later. The block-item list and the map can stay at DeferredItem<Item>, since block always builds a plain BlockItem handle.

Here are some concrete values under the new code. allItems() has size 42, its first element is the STEAL handle with id thetest:steal, and its last is DMD. plainItems() has size 25 and starts with STEAL_INGOT. blockItems() has size 17 and starts with STEAL. itemFor(ThetestModBlocks.WOOD) returns an Optional holding the WOOD handle, whose id is thetest:wood. itemFor(ThetestModBlocks.NOT_UR_CHESE) returns Optional.empty(). Under the current code none of these calls exist. The only way to get WOOD's item is to know the WOOD field, and there is no way to confirm the fluid block is item-less except by reading the source.

I also have to keep the existing comments true. The STEAL comment explains that block(...) reuses the id path. It should add that the item is also recorded under the block's full id, because that is what the lookup is keyed on. The NOT_UR_CHESE_BUCKET and CHEESE_DIMENSION comments should say that looking up the item-less blocks gives an empty result, so the lookup and the comments agree. The Javadoc on both helpers now describes recording as well as registering, and the header gains a sentence about the enumeration and lookup.

New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util, placed beside the existing java.util.function import. ResourceLocation comes from net.minecraft.resources, placed before the net.minecraft.world imports to keep the existing alphabetical grouping. Everything else the helpers call is already used in the file.

Nothing outside the class has to change. The mod's constructor still registers REGISTRY on the event bus. The fluid still supplies NOT_UR_CHESE_BUCKET.get() as its bucket. The existing test still gets the same handle and the same BucketItem. The new views are additions that callers can adopt when they want them.

A test should pin the counts (42, 25 and 17) and the fact that allItems() is exactly plain plus block items in declaration order, with STEAL first and DMD last. It should check that every entry of blockItems() is found by itemFor for its block and that its id path equals the block's id path. It should assert that itemFor on the NOT_UR_CHESE block is empty. It should also check that the returned lists reject add, so nothing outside can corrupt the record.

@@ -3,10 +3,18 @@
  * plain items built from their own classes; seventeen are block items wrapping blocks held in
  * ThetestModBlocks. Each constant is a handle bound only when item registration runs, so reading
  * one earlier fails. Block items take their names from the block's id, so renaming a block renames
- * its item too.
+ * its item too. Every handle is also recorded in declaration order, so the whole set, the plain
+ * items and the block items can be listed, and a block's item can be looked up by its holder. The
+ * listed handles are the same as the constants and are just as unbound until registration runs.
  */
 package net.mcreator.thetest.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thetest.item.CheeseDimensionItem;
@@ -34,6 +42,7 @@
 import net.mcreator.thetest.item.TacoItem;
 import net.mcreator.thetest.item.TacoShellItem;
 import net.mcreator.thetest.item.TomatoeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,11 +54,28 @@
 	/**
 	 * This must stay above the constants, because static fields initialise in order and every
 	 * helper call below adds to it; declared later, it would be null and class loading would
-	 * throw.
+	 * throw. The same holds for the record collections that follow it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("thetest");
 	/**
-	 * block(...) reuses the block's id path as the item name, so this item becomes thetest:steal.
+	 * Every handle made by register(...) or block(...), in declaration order.
+	 */
+	private static final List<DeferredItem<? extends Item>> ALL_ITEMS = new ArrayList<>();
+	/**
+	 * Handles made by register(...) only, in declaration order.
+	 */
+	private static final List<DeferredItem<? extends Item>> PLAIN_ITEMS = new ArrayList<>();
+	/**
+	 * Handles made by block(...) only, in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Block item handles keyed by the full id of the block they wrap, in declaration order.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * block(...) reuses the block's id path as the item name, so this item becomes thetest:steal,
+	 * and records the item under the block's full id so itemFor(ThetestModBlocks.STEAL) finds it.
 	 * Reading ThetestModBlocks.STEAL here also forces that class to initialise and fill its own
 	 * register first.
 	 */
@@ -70,7 +96,7 @@
 	public static final DeferredItem<Item> BLOCK_OF_STEAL = block(ThetestModBlocks.BLOCK_OF_STEAL);
 	/**
 	 * This bucket item's id differs from the fluid's not_ur_chese name. The NOT_UR_CHESE block
-	 * itself gets no item here.
+	 * itself gets no item here, so itemFor(ThetestModBlocks.NOT_UR_CHESE) is empty.
 	 */
 	public static final DeferredItem<Item> NOT_UR_CHESE_BUCKET = register("not_ur_chese_bucket", NotUrCheseItem::new);
 	public static final DeferredItem<Item> WOOD = block(ThetestModBlocks.WOOD);
@@ -103,7 +129,7 @@
 	public static final DeferredItem<Item> TACO = register("taco", TacoItem::new);
 	/**
 	 * Item id cheese_dimension is distinct from the block cheese_dimension_portal, which no item
-	 * here wraps.
+	 * here wraps, so looking that block up gives an empty result.
 	 */
 	public static final DeferredItem<Item> CHEESE_DIMENSION = register("cheese_dimension", CheeseDimensionItem::new);
 	public static final DeferredItem<Item> MOLDY_CHESE_DIMENSION = register("moldy_chese_dimension", MoldyCheseDimensionItem::new);
@@ -114,21 +140,59 @@
 
 	/**
 	 * Passes the name, the constructor and new Item.Properties to registerItem, which builds the
-	 * item only during item registration.
+	 * item only during item registration, and records the handle as a plain item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ALL_ITEMS.add(item);
+		PLAIN_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Takes the item's name from the block holder's id path, so the item and the block always
 	 * share a name. The lambda calls block.get() only when the registry builds the item, and
 	 * blocks are registered by then. Resolving it while this method runs would fail, because the
-	 * holder is still empty.
+	 * holder is still empty. The handle is recorded as a block item and under the block's full id;
+	 * wrapping one block twice would register the same item name twice and is not expected.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Each call creates its own Item.Properties, so settings never carry over from one item to
 		// another.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		ALL_ITEMS.add(item);
+		BLOCK_ITEMS.add(item);
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item handle declared here, plain and block items together, in declaration order. The
+	 * view is read-only; call get() on its entries only after item registration.
+	 */
+	public static List<DeferredItem<? extends Item>> allItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * The plain item handles in declaration order, as a read-only view.
+	 */
+	public static List<DeferredItem<? extends Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
+	/**
+	 * The block item handles in declaration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item wrapping the given block, matched by the block's full id, or empty when no item
+	 * here wraps it. Safe before registration, because only the holder's id is read.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
